On the automatic start screen, the PM2.5 and CO2 high and low thresholds can only be set by dragging a bar. One bar can cover hundreds of positions, so landing on an exact number is fiddly. Tapping the value beside a threshold bar should let the user type the number, in the unit the label shows, and should show the range allowed at that moment. A number outside the range should settle on the nearest allowed value, so high never ends up below low. Cancelling or leaving the input blank changes nothing. Dragging and saving work as before.

The four threshold bars share one change listener, and that listener passes only user drags on to dealSeekBarEvent. Dragging is therefore the only route by which a user can change a threshold. The text labels next to the bars show the resulting value but do not react to touch, because the registrations at this point in setListener concern only seek bars.

That is awkward for CO2 in particular. The class comment says its bars hold the threshold minus 400, so one step of progress is one ppm. Assuming the layout gives the bar a range of several hundred steps, which is probable given the unit, each ppm gets a pixel or less of travel on a phone. Someone who wants exactly 837 ppm has to nudge back and forth until the label happens to read 837. PM2.5 has the same problem on a smaller scale.

The label is the natural place for exact entry, since it already shows the number the user wants to correct. I considered plus and minus buttons beside each bar, but those need layout changes and are slow over long distances. Making the bars coarser would make them easier to hit but would put some values out of reach. A tap on the label that opens a small number input needs no new layout and leaves the drag gesture alone.

The important decision is how the typed number gets into mStartData. The handler already owns the ordering rule, the storing and the label text, and it reads its value from the bar itself. So the input only has to move the bar to the typed value minus the offset and then call dealSeekBarEvent with that bar. Writing a second copy of the clamping and the setters would invite the two to drift apart.

The explicit call is necessary. A programmatic setProgress reports fromUser as false, and the shared listener ignores such changes on purpose, so moving the bar alone would leave mStartData and the label stale. For the same reason the handler does not run twice: the setProgress notification is dropped and only my direct call gets through. The comment above the listener explains that rule, so I extend it to mention the typed route.

Take CO2 with the low bar at progress 200, meaning 600 ppm, and the high bar at 600, meaning 1000 ppm. Today a tap on the high label does nothing. With the input, typing 837 sets the high bar to 437, and the handler works from that position, which stands for 837 ppm. No offset arithmetic reaches the user, who only ever sees ppm.

Now a number that breaks the rule. With the same bars, typing 500 for the high threshold puts the bar at 100, below the low bar's 200, and the handler moves it back to 200, which is 600 ppm. Typing 250 gives a progress of minus 150; the seek bar holds that at 0, and the handler again lifts it to 200. For PM2.5 the offset is 0, so with low at 35, typing 20 for high ends at 35, just as a drag to 20 would.

Correcting a number silently would be confusing if the user had no idea of the limits, so the dialog title shows the permitted range and the unit. For a high threshold the range runs from the low bar's position to the end of its own bar. For a low threshold it runs from 0 to the high bar's position. Both ends are shifted by the offset, so the low CO2 input in my example reads from 400 to 1000 ppm. This also spares me an instruction text that would need a new string resource; the buttons use the platform's own ok and cancel strings.

The title uses MessageFormat, which may group digits as in 1,000 depending on the locale. The prefilled text must not do that, because it is parsed back, so it comes from String.valueOf. The numeric input type keeps out signs and decimal points, and a length filter limits the entry to as many digits as the bar's largest value has. That keeps the number well inside what Integer.parseInt accepts, leaving blank text as the one case to reject beforehand. A blank entry closes the dialog and changes nothing.

The length limit has to come from the edited bar's own maximum and not from the narrowed range. The filter also applies to the prefilled text, and bar positions loaded from a query may not respect the high and low order. If the low bar stood at 1000 ppm while the high bar stood at 900, a limit of three digits would cut the prefilled number to 100. Using the full maximum avoids that.

A settings result can arrive while the input is open and move the bars. The range in the title would then be out of date, but the outcome would not be wrong, because the handler compares against the opposite bar at the moment of confirmation. That is another reason to leave the ordering rule to the handler and treat the displayed range as information only.

The dialog also has to respect the fragment's life. If the hosting activity is recreated while the input is open, the window would leak, and its listener would hold on to a bar from a destroyed view. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap from stacking two inputs, since a second request returns early while one is showing.

Nothing changes for the code that opens this screen: the settings fragment calls newFragment() with no arguments and can keep doing so. The view binding class should need no change either, because the four labels are already bound fields. The save button still sends mStartData, now possibly with values that were typed.

A UI test should pin down the exact case first: typing 837 for high CO2 stores 837 and puts the bar at 437. It should then check that a value below the low threshold settles on the low one, that a low value above the high one settles on the high one, and that cancel and blank text leave the bar, label and pending settings untouched. One more check worth having is that destroying the view with the input open closes it without applying anything.

@@ -4,17 +4,24 @@
  * observes its settings LiveData and then asks it to query; each result fills the controls and
  * copies the same values into mStartData. Afterwards, user changes to switches and bars write
  * straight into mStartData, the threshold handler keeps each high bar at or above its low bar, and
- * the save button sends mStartData through updateSelfStartingEquipment. CO2 bars hold the
+ * the save button sends mStartData through updateSelfStartingEquipment. Tapping a threshold label
+ * opens a number input whose value goes through the same threshold handler. CO2 bars hold the
  * threshold minus 400, so bar progress 0 means 400 ppm. Back removes the fragment with slide
  * animations.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3201;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +89,11 @@
      * save; until the first query result arrives it holds whatever a new bean holds.
      */
     private Query3201SettingsBean.SelfStartingBean mStartData = new Query3201SettingsBean.SelfStartingBean();
+    /**
+     * The last opened threshold input, null until a label is tapped. Kept so that only one is open
+     * at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog mThresholdDialog;
 
     /**
      * Takes no arguments; all data comes from the view model query.
@@ -146,7 +158,8 @@
         mSwb3201Co2Ss.setOnCheckedChangeListener(this);
         // Shared by the four threshold bars. Only user drags (fromUser) are handled, so
         // setProgress calls made in initViewsByQueryData and the snap-back inside dealSeekBarEvent
-        // do not re-enter the handler.
+        // do not re-enter the handler. Typed values also use setProgress, so showThresholdInput
+        // calls the handler itself.
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,6 +180,18 @@
         mSkb3201PMLowSs.setOnSeekBarChangeListener(changeListener);
         mSkb3201Co2HighSs.setOnSeekBarChangeListener(changeListener);
         mSkb3201Co2LowSs.setOnSeekBarChangeListener(changeListener);
+        // Shared by the four threshold labels; a tap lets the user type the exact value instead of
+        // dragging the bar to it.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealValueLabelClick(v.getId());
+            }
+        };
+        mTv3201PMValueHighSs.setOnClickListener(labelListener);
+        mTv3201PMValueLowSs.setOnClickListener(labelListener);
+        mTv3201Co2ValueHighSs.setOnClickListener(labelListener);
+        mTv3201Co2ValueLowSs.setOnClickListener(labelListener);
         // Fan speed progress is stored unchanged, with no offset and no text label to update.
         mSkb3201PMFanSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -208,6 +233,19 @@
     @Override
     public void onBack() {
         backSelf();
+    }
+
+    /**
+     * Closes an open threshold input without applying it, since its listener works on the bars of
+     * the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mThresholdDialog != null) {
+            mThresholdDialog.dismiss();
+            mThresholdDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -237,7 +275,77 @@
     }
 
     /**
-     * 处理拖动条事件，保证高阈值不低于低阈值
+     * Opens the number input for the threshold whose label was tapped. The range shown is narrowed
+     * by the opposite bar: a high threshold starts at the low one, a low threshold ends at the high
+     * one.
+     */
+    private void dealValueLabelClick(int labelId) {
+        switch (labelId) {
+            case R.id.tv_3201_pm_value_high_ss:
+                showThresholdInput(mSkb3201PMHighSs, mSkb3201PMLowSs.getProgress(),
+                        mSkb3201PMHighSs.getMax(), 0, R.string.unit_ugm3);
+                break;
+            case R.id.tv_3201_pm_value_low_ss:
+                showThresholdInput(mSkb3201PMLowSs, 0,
+                        mSkb3201PMHighSs.getProgress(), 0, R.string.unit_ugm3);
+                break;
+            // co2的阈值有400的偏移
+            case R.id.tv_3201_co2_value_high_ss:
+                showThresholdInput(mSkb3201Co2HighSs, mSkb3201Co2LowSs.getProgress(),
+                        mSkb3201Co2HighSs.getMax(), 400, R.string.unit_ppm);
+                break;
+            case R.id.tv_3201_co2_value_low_ss:
+                showThresholdInput(mSkb3201Co2LowSs, 0,
+                        mSkb3201Co2HighSs.getProgress(), 400, R.string.unit_ppm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a number input for one threshold bar. minProgress and maxProgress are bar positions used
+     * only for the range in the title; offset is what has to be added to a bar position to get the
+     * value the user sees and types.
+     */
+    private void showThresholdInput(final SeekBar seekBar, int minProgress, int maxProgress,
+                                    final int offset, int unitId) {
+        // A quick double tap must not stack two inputs.
+        if (mThresholdDialog != null && mThresholdDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The limit comes from the bar's own maximum, not from maxProgress, because the filter also
+        // applies to the current value set below and that may lie above the narrowed range.
+        int maxLength = String.valueOf(seekBar.getMax() + offset).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress() + offset));
+
+        mThresholdDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(MessageFormat.format("{0} - {1} {2}",
+                        minProgress + offset, maxProgress + offset, getString(unitId)))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        // The bar limits the position to its own range, then the handler applies
+                        // the high/low order, stores the value and updates the label.
+                        seekBar.setProgress(Integer.parseInt(text) - offset);
+                        dealSeekBarEvent(seekBar);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 处理拖动条事件和手动输入的阈值，保证高阈值不低于低阈值
      */
     private void dealSeekBarEvent(SeekBar seekBar){
         // Read from the bar itself because the switch below may replace this value with the
